When a caller asks for a type argument at a position the list or type does not have, the outcome is up to whichever class implements the interface. Callers want a lookup that fails clearly, reporting the bad position and the available count. Callers must opt in by using getArgumentOfChecked or getArgumentAtChecked.

The interface pairs counts with lookups by position. sizeOfList goes with getArgumentOf for a TypeArgumentList, and argumentsCount goes with getArgumentAt for a TypeMarker. Neither lookup says what happens when the index falls outside the count, and the header comment states that a bad index is left to the implementing class. So one implementation may return null, another may throw an index exception from some inner array, and a caller that miscounts gets an error far from the mistake, or no error at all.

I don't want to change the contract of getArgumentOf or getArgumentAt. Every implementation would then have to be audited, and current behaviour for valid calls must stay exactly as it is. Instead I add two default methods that take the count from the matching count method, check the index against it and only then delegate. Because they live on the interface, every implementation gets them with no extra work. The error is reported where the index is misused, and the message carries both numbers. IndexOutOfBoundsException is in java.lang, so no import is needed. The header comment says the interface has no code of its own and that a bad index is always the implementation's business. Both claims become false, so I reword it to exclude the checked lookups.

The edge cases are negative indexes, an index equal to the count, and an empty list, where every index is out of range. The checked lookups call the count method once per lookup. That costs an extra call, and a caller that loops can still use the plain methods. Null arguments are still passed straight to the count method, so the implementation decides what happens, as it does now.

For example, take a TypeArgumentList whose sizeOfList is 2. Today getArgumentOf(list, 2) does whatever the implementation does. getArgumentOfChecked(list, 2) throws IndexOutOfBoundsException with "Type argument index 2 is out of range for a list of size 2". For a TypeMarker with argumentsCount 0, getArgumentAtChecked(type, 0) throws "Type argument index 0 is out of range for a type with 0 arguments". Tests should pin down both messages, the −1 and index-equals-count cases, and delegation to the plain lookup for a valid index.

@@ -1,8 +1,9 @@
 /*
  * Declares queries and factory methods over the marker types (TypeMarker, KotlinTypeMarker,
  * TypeConstructorMarker, projections, captures and arguments), adding to the subtype query it
- * inherits. It holds no state and no code of its own, so every result, and what happens on a bad
- * index or a null argument, depends on the implementing class. Callers reach a type's parts
+ * inherits. It holds no state and, apart from two bounds-checked lookups, no code of its own, so
+ * every other result, and what happens on a null argument or on a bad index passed to the plain
+ * lookups, depends on the implementing class. Callers reach a type's parts
  * through index-based pairs such as a count method followed by a lookup by position. Callers also
  * map between markers and types from the ak, bk and li packages.
  */
@@ -33,6 +34,31 @@
 
   TypeArgumentMarker getArgumentOf(TypeArgumentList types, int index);
 
+  /**
+   * Like getArgumentOf, but an index outside sizeOfList fails with the index and the list size.
+   */
+  default TypeArgumentMarker getArgumentOfChecked(TypeArgumentList types, int index) {
+    int size = sizeOfList(types);
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Type argument index " + index + " is out of range for a list of size " + size);
+    }
+    return getArgumentOf(types, index);
+  }
+
+  /**
+   * Like getArgumentAt, but an index outside argumentsCount fails with the index and the count.
+   */
+  default TypeArgumentMarker getArgumentAtChecked(TypeMarker type, int index) {
+    int count = argumentsCount(type);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Type argument index " + index + " is out of range for a type with " + count
+              + " arguments");
+    }
+    return getArgumentAt(type, index);
+  }
+
   m_2 getBuiltinTypes(TypeConstructorMarker type);
 
   TypeArgument getArgument(KotlinTypeMarker type, int index);
